RideStreak counts a week as ridden after a single ride, so a rider who aims for several days a week sees the same streak as one who goes out once.

Let callers optionally ask for a minimum number of different ride days per week, from 1 to 7, and reject values outside that range with an IllegalArgumentException. Several rides on one day count as one day. The at-risk flag should follow the same minimum, and the result should also say how many ride days are still missing this week to keep the streak. Callers that ask for nothing must get the same streaks as today.

At present `from` drops the test sessions, maps each remaining `startMs` to the Monday of its week and collects the result into a set. The only question that set can answer is whether a week has at least one ride. How many rides there were, and on which days, is lost at that point. A weekly target therefore cannot be applied afterwards, either by `from` or by a caller that holds only the finished `RideStreak`.

The unit has to be chosen first. Counting sessions would be the smallest step, but a rider who stops for coffee and starts a new session would then get two rides out of one outing. Different calendar days are a fairer measure of regularity, and they give the option a natural upper bound of 7. So I collect distinct local days first, group them by week with a count, and keep the weeks whose count reaches `minDays`. The result is still a set of Mondays called `weeks`, so the emptiness check and the choice of `anchor` work on it as they do now.

That requires the calendar day as a value of its own. `weekStart` currently turns a timestamp into a date and moves it back to Monday in one expression. I split off the first half as `localDay` and let `weekStart` take a `LocalDate`. Both the session days and `nowMs` then go through the same zone conversion, so a ride shortly before midnight lands on the day the rider experienced. The Monday rule itself does not change.

Take rides on Monday 3 June, Wednesday 5 June and Monday 10 June 2024, with now on Wednesday 12 June. The present lines build a set with the Mondays 3 June and 10 June. That gives a current streak of 2, a longest streak of 2 and `atRisk` false. With `minDays` left at 1, the new lines count two days for the first week and one for the second. Both weeks pass, and the three values are the same.

With `minDays` set to 2, only the week of 3 June passes. The current week is not in `weeks`, so `anchor` falls back to 3 June, and the streak is 1 with `atRisk` true. One ride day already exists this week, so `daysToSave` is 2 minus 1, which is 1. If the rider had started two sessions on 10 June, the count for that week would still be 1, because the set of days removes the duplicate before the grouping.

The missing-days figure belongs in the result, because once the minimum is above 1, `atRisk` alone no longer tells the rider what to do. It is 0 whenever the streak isn't at risk, including when there is no streak to save. Late in the week it can exceed the days that remain: with a minimum of 3 and no rides by Sunday, it says 3. I leave the streak at risk in that case, because the class already treats an open week as not yet broken, and the property comment states this limit.

Compatibility needs some care because `RideStreak` is a data class. The new constructor property comes last and has a default, so existing three-argument constructions keep compiling. A plain default of 0 would make a hand-built at-risk streak unequal to one returned by `from`, where one day is missing under the default minimum. Deriving the default from `atRisk`, 1 when true and 0 otherwise, keeps the two equal. The text from `toString` does gain the extra property. In `from`, `minDays` also comes last, and the profile store, the widget and the riding screen pass only the session list, so they keep the minimum of 1.

A minimum of 0 would make no sense here: grouping only produces weeks that have a ride, so 0 would silently act like 1. A value of 8 could never be met and would always report no streak. I prefer to reject both with `require`, before any session is looked at. Some comments also have to change, since "unridden" and "nothing has happened yet this week" are no longer accurate when a week may hold one ride and still fall short.

Tests should pin down the June example at minimums of 1 and 2, and two sessions on one day counting once. They should also cover a Sunday and the following Monday falling into different weeks, and a test session not adding a ride day. An at-risk result at the default minimum should equal a three-argument `RideStreak` with the same values. Finally, 0 and 8 should throw, while 1 and 7 are accepted.

@@ -9,18 +9,25 @@
 /** How many weeks in a row the rider has ridden: the current run, the
  *  longest run ever, and whether this week puts the streak at risk.
  *
+ *  A week counts once it has enough ride days: one, unless the caller asks
+ *  for more. Several rides on the same day make one ride day.
+ *
  *  Derived, not stored: it is recomputed from the sessions each time.
  *
  *  Now and the timezone arrive as inputs. */
 data class RideStreak(
     /** Consecutive weeks ending this week (or last week, while this week is
-     *  still unridden — an open week isn't a broken streak). */
+     *  still short of ride days — an open week isn't a broken streak). */
     val current: Int,
     /** The longest run ever seen in the log. */
     val longest: Int,
-    /** True when the streak is alive only because last week was ridden, and
-     *  nothing has happened yet this week. */
+    /** True when the streak is alive only because last week counted, and
+     *  this week doesn't have enough ride days yet. */
     val atRisk: Boolean,
+    /** Ride days still missing this week to keep the streak alive, or 0 when
+     *  it isn't at risk. Late in the week this can be more than the days
+     *  that are left. */
+    val daysToSave: Int = if (atRisk) 1 else 0,
 ) {
     /** The next milestone still ahead, or null when all are passed. */
     val nextMilestone: Int? get() = MILESTONES.firstOrNull { it > current }
@@ -31,27 +38,40 @@
          */
         val MILESTONES = listOf(2, 4, 8, 12, 26, 52)
 
+        /** The calendar day of a timestamp in the given zone. */
+        private fun localDay(ms: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
         /**
-         * Weeks start on Monday in the given zone, so a Sunday ride counts toward the week that
-         * began six days earlier.
+         * Weeks start on Monday, so a Sunday ride counts toward the week that began six days
+         * earlier.
          */
-        private fun weekStart(ms: Long, zone: ZoneId): LocalDate =
-            Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        private fun weekStart(day: LocalDate): LocalDate =
+            day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
-        /** Test sessions don't count. */
+        /**
+         * Test sessions don't count.
+         *
+         * @param minDays how many different days of a week need a ride before that week counts
+         *   toward the streak, from 1 to 7.
+         */
         fun from(
             sessions: List<Session>,
             nowMs: Long = Clock.now(),
             zone: ZoneId = ZoneId.systemDefault(),
+            minDays: Int = 1,
         ): RideStreak {
-            // The set counts several rides in one week once.
-            val weeks = sessions.filter { !it.test }
-                .map { weekStart(it.startMs, zone) }
+            require(minDays in 1..7) { "minDays must be from 1 to 7, was $minDays" }
+            // The set counts several rides on one day once.
+            val daysPerWeek = sessions.filter { !it.test }
+                .map { localDay(it.startMs, zone) }
                 .toSet()
+                .groupingBy { weekStart(it) }
+                .eachCount()
+            val weeks = daysPerWeek.filterValues { it >= minDays }.keys
             if (weeks.isEmpty()) return RideStreak(0, 0, atRisk = false)
 
-            val thisWeek = weekStart(nowMs, zone)
+            val thisWeek = weekStart(localDay(nowMs, zone))
             // An open current week doesn't end the streak; count back from the
             // last completed one in that spot so "at risk" still shows.
             val anchor = if (thisWeek in weeks) thisWeek else thisWeek.minusWeeks(1)
@@ -72,8 +92,10 @@
                 longest = maxOf(longest, run)
                 previous = week
             }
-            // At risk only while a streak exists and this week is still unridden.
-            return RideStreak(current, longest, atRisk = current > 0 && thisWeek !in weeks)
+            // At risk only while a streak exists and this week is still short of ride days.
+            val atRisk = current > 0 && thisWeek !in weeks
+            val daysToSave = if (atRisk) minDays - (daysPerWeek[thisWeek] ?: 0) else 0
+            return RideStreak(current, longest, atRisk, daysToSave)
         }
     }
 }
